Every retired tier tag is painted the same flat red today, so "RETIRED HT2" and "RETIRED LT5" look the same above a player's name. The rank itself, which is the part that matters, only shows in the text. Retired tags should keep the colour of the rank they name, softened so they still look different from an active rank of the same code. A retired tag whose rank is not recognised should keep today's red. Active tiers, "Unranked", "Loading..." and unknown strings should keep exactly the colours they have now.

The handler builds a "[tier] " prefix in front of the returned display text. The colour of the tier part comes from colorFor. That method handles null and "Loading..." first, then "Unranked", then any string that starts with "RETIRED". After those checks it switches over the ten active codes, each mapped to its own class_5251 constant. The retired check is a single early return to class_5251.method_27718(class_124.field_1079). The comment there says this on purpose: "RETIRED HT2" gets field_1079 rather than COLOR_HT2. So a retired top-rank player and a retired bottom-rank player get an identical tag colour. The only colour that carries rank information is thrown away exactly when the tag is most likely to be read closely.

The fix belongs in colorFor. When the tier starts with "RETIRED", I want to find the rank code that follows the prefix and look up that code's colour. Then I fade the colour so a retired HT2 does not pass for an active HT2. If nothing usable follows the prefix, the old field_1079 red stays as the fallback. Nobody with an odd retired string loses the signal they have today.

To reuse the rank colours for the retired case, I need their raw RGB values, not finished class_5251 objects. The file only ever builds a colour from an int through method_27717, and it never reads a colour's RGB back out. Rather than call anything new on class_5251, I keep the numbers as ints. I replace the ten separate COLOR_* fields with one Map.of table from tier code to RGB int, holding the same ten values. The LT1/HT1 duplicate stays, with its comment. Map.of takes at most ten pairs, and that is exactly how many codes there are. The same table then serves the active lookup and the retired lookup. The switch collapses into a get followed by method_27717, and the two paths cannot drift apart.

I could have kept the constants and switch and added a second switch for retired codes. That would mean twenty colour cases to maintain instead of ten, and every colour value would live in two places. I also could have kept the class_5251 constants next to an int table, but that repeats every value as well. One int table is the smallest structure that lets both paths share the numbers.

For the fade I blend each channel halfway toward the average of the three channels. That lowers saturation but keeps brightness roughly where it was. Simply darkening would be worse here, because several tier colours are already dark: LT5 is 0x363146 and LT4 is 0x433C55. Darkening those further would make them hard to read against the nametag background. The blend is pure integer arithmetic on shifted and masked channels, in a small static @Unique helper next to colorFor, so it adds no dependency.

Take "RETIRED HT2" as an example. Today it returns field_1079. With the new lines, the text after the seven-character prefix is " HT2", which trims to "HT2" and maps to 0x8491A3. The channels are 132, 145 and 163, with average 146. Halfway blends give 139, 145 and 154, so the tag is drawn in 0x8B919A. That is a greyer version of the active HT2 colour. For "RETIRED HT3", the table gives 0xB17041, with channels 177, 112 and 65 and average 118. The faded colour comes out as 0x93735B, still clearly in the bronze family.

The fallbacks matter as much as the happy path. A bare "RETIRED" leaves an empty string after trimming. That is not in the table, so the result is field_1079 as before. The same holds for "RETIRED XX" or any rank code the table does not know. A string with no space, such as "RETIREDHT2", also resolves to HT2 after the prefix is cut off. That is a reasonable reading of it. The lookup stays case-sensitive, just as the switch was, so "ht2" still falls to the default colour.

For active tiers the behaviour stays the same. "HT3" looks up 0xB17041 and passes it to method_27717, which is the same call that built COLOR_HT3 before. Any string outside the table, including the default case of the old switch, returns class_5251.method_27718(class_124.field_1080), with the same comment kept above it. The null, "Loading..." and "Unranked" checks stay above everything else, in the same order.

The existing comment explains why those checks come first: a switch on a null String throws. With the switch gone, that reason is stale. The ordering still matters, though, because get on a Map.of table also throws a NullPointerException for a null key. I rewrite the comment to say that. The sentence about "RETIRED HT2" getting field_1079 becomes false, so I replace it with a short comment in the retired branch describing the fade and the red fallback. The javadoc over the colour table now talks about RGB values rather than colours, and notes that retired tiers reuse them. The file header mentions colorFor, and I extend that sentence so it stays an accurate summary.

Map needs a java.util import. I put it in its own group after the Mixin imports, which keeps the existing grouping intact. The prefix string "RETIRED" appears both in the startsWith check and in the substring length. I put it in a @Unique constant so the two uses cannot disagree.

Nothing outside colorFor and its data changes. The injected handler keeps its name, signature and body, so reflective lookups of neontierstagger$onGetDisplayName still find it, as the program's stub for class_1657 does. The tag text itself is untouched. A retired player still sees "[RETIRED HT2] " with the same brackets in field_1065; only the colour of the middle part moves. Since the COLOR_* fields are private, static and @Unique, no other code depends on them.

A test should pin the retired mapping with the worked values: 0x8B919A for "RETIRED HT2" and 0x93735B for "RETIRED HT3". It should also check that "RETIRED", "RETIRED XX" and "RETIRED " all still give field_1079. For every one of the ten active codes, it should confirm the colour equals the RGB value the old constant held. Null, "Loading...", "Unranked" and an unknown string like "HT9" should keep returning their current formatting colours, and "RETIRED LT1" and "RETIRED HT1" should fade to the same value, mirroring their shared base colour.

@@ -2,7 +2,8 @@
  * Prefixes a player's returned display text with a bracketed tier tag when the mod config is
  * enabled. The injected handler runs after the target method returns, looks up a tier string
  * through TierManager using the entity's method_5667 value and plain method_5477 name, picks a
- * colour with colorFor, and swaps in the combined text.
+ * colour with colorFor (retired tiers take a faded form of their rank's colour), and swaps in
+ * the combined text.
  */
 package com.example.neontierstagger.mixin;
 
@@ -25,34 +26,34 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
 
     /**
-     * Fixed RGB colours for each tier code; LT1 and HT1 use the same value, so those two render
-     * identically.
+     * Fixed RGB values for each tier code; LT1 and HT1 use the same value, so those two render
+     * identically. Retired tiers reuse these values in a faded form.
      */
     @Unique
-    private static final class_5251 COLOR_LT5 = class_5251.method_27717(0x363146);
+    private static final Map<String, Integer> TIER_RGB = Map.of(
+            "LT5", 0x363146,
+            "HT5", 0x5B5373,
+            "LT4", 0x433C55,
+            "HT4", 0x938AB6,
+            "LT3", 0x90572D,
+            "HT3", 0xB17041,
+            "LT2", 0x6F747C,
+            "HT2", 0x8491A3,
+            "LT1", 0xAB914A,
+            "HT1", 0xAB914A);
+
+    /**
+     * Prefix marking a tier the player no longer holds; the rank code follows it.
+     */
     @Unique
-    private static final class_5251 COLOR_HT5 = class_5251.method_27717(0x5B5373);
-    @Unique
-    private static final class_5251 COLOR_LT4 = class_5251.method_27717(0x433C55);
-    @Unique
-    private static final class_5251 COLOR_HT4 = class_5251.method_27717(0x938AB6);
-    @Unique
-    private static final class_5251 COLOR_LT3 = class_5251.method_27717(0x90572D);
-    @Unique
-    private static final class_5251 COLOR_HT3 = class_5251.method_27717(0xB17041);
-    @Unique
-    private static final class_5251 COLOR_LT2 = class_5251.method_27717(0x6F747C);
-    @Unique
-    private static final class_5251 COLOR_HT2 = class_5251.method_27717(0x8491A3);
-    @Unique
-    private static final class_5251 COLOR_LT1 = class_5251.method_27717(0xAB914A);
-    @Unique
-    private static final class_5251 COLOR_HT1 = class_5251.method_27717(0xAB914A);
+    private static final String RETIRED_PREFIX = "RETIRED";
 
     /**
      * Injecting at RETURN lets the handler read the finished text, and cancellable is what allows
@@ -88,29 +89,36 @@
 
     @Unique
     private static class_5251 colorFor(String tier) {
-        // Checks run before the switch because a switch on a null String throws a
-        // NullPointerException. Any "RETIRED" prefix wins, so "RETIRED HT2" gets field_1079 rather
-        // than COLOR_HT2.
+        // Checks run before the table lookup because a Map.of table throws a
+        // NullPointerException when asked for a null key.
         if (tier == null || tier.equals("Loading..."))
             return class_5251.method_27718(class_124.field_1080);
         if (tier.equals("Unranked"))
             return class_5251.method_27718(class_124.field_1063);
-        if (tier.startsWith("RETIRED"))
-            return class_5251.method_27718(class_124.field_1079);
+        if (tier.startsWith(RETIRED_PREFIX)) {
+            // A retired tier keeps the colour of the rank it names, faded towards grey so it
+            // still reads apart from an active rank; an unknown rank falls back to field_1079.
+            Integer retiredRgb = TIER_RGB.get(tier.substring(RETIRED_PREFIX.length()).trim());
+            if (retiredRgb == null)
+                return class_5251.method_27718(class_124.field_1079);
+            return class_5251.method_27717(fade(retiredRgb));
+        }
 
-        return switch (tier) {
-            case "LT5" -> COLOR_LT5;
-            case "HT5" -> COLOR_HT5;
-            case "LT4" -> COLOR_LT4;
-            case "HT4" -> COLOR_HT4;
-            case "LT3" -> COLOR_LT3;
-            case "HT3" -> COLOR_HT3;
-            case "LT2" -> COLOR_LT2;
-            case "HT2" -> COLOR_HT2;
-            case "LT1" -> COLOR_LT1;
-            case "HT1" -> COLOR_HT1;
-            // Unrecognised tier strings share the colour used for null and "Loading...".
-            default -> class_5251.method_27718(class_124.field_1080);
-        };
+        Integer rgb = TIER_RGB.get(tier);
+        // Unrecognised tier strings share the colour used for null and "Loading...".
+        if (rgb == null)
+            return class_5251.method_27718(class_124.field_1080);
+        return class_5251.method_27717(rgb);
+    }
+
+    @Unique
+    private static int fade(int rgb) {
+        // Blends each channel halfway towards the channel average, lowering saturation while
+        // keeping brightness, so dark tier colours stay readable.
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int grey = (r + g + b) / 3;
+        return ((r + grey) / 2) << 16 | ((g + grey) / 2) << 8 | (b + grey) / 2;
     }
 }
